Once a TiXianNoOkDialog is built, its title, message and button text are fixed. They are read from the Builder in the constructor and applied once when the dialog is created. A caller that keeps the dialog in a field and wants to show a different withdrawal failure reason must build a whole new dialog. The texts should be changeable on an existing dialog, both before it is first shown and while it is on screen. Clearing a text should bring back what the layout shows by default. Current Builder behaviour must stay the same.

Today the dialog takes its three texts from the Builder. The message goes into a final field, MESSAGE. Title and ButtonInfo are plain fields, but nothing writes to them after construction. The texts reach the views in exactly one place, the tail of initView, which onCreate calls the first time the dialog is shown. There each value is written to its view only when TextUtils.isEmpty says it is non-empty. Otherwise the text inflated from dialog_nook_tixian stays. After that point nothing touches tx_title, tixian_state or gomore again.

The program keeps such a dialog around. CommonFinishManager holds a tiXianNoOkDialog field built through TiXianNoOkDialog.Builder(activity). That is exactly the pattern where reuse would be natural. As the class stands, the only way to change what the dialog says is to throw the instance away and build a new one from a Builder. That creates a fresh window, runs onCreate again and makes the caller rewire both listeners. For a dialog whose whole job is to show a title, a message and a button label, being unable to change those three strings is the real gap.

What I want is three public methods on the dialog itself: one for the message, one for the title, one for the confirm button label. Each stores the new value and, if the views already exist, pushes it onto the screen at once. Before onCreate the value is only stored, and initView picks it up. Each returns the dialog, so calls can be chained like the existing shown().

I am deliberately not naming the title method setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, not the tx_title view in our layout. An overload taking String would compile and win overload resolution for string literals. But it would quietly change what a call like dialog.setTitle("x") means for anyone who expects the platform behaviour. So I use setTitleText, setMessageText and setButtonText, which cannot be confused with the framework method.

The fields need small adjustments. MESSAGE has to stop being final, and it no longer reads as a constant. I rename it to Message to match the neighbouring Title and ButtonInfo, which follow the same capitalised style. It is private, so nothing outside the class depends on the name. The constructor assignment changes with it. The listener fields stay final because nothing here replaces them.

The harder question is what an empty or null text means after a change. At creation the rule is that an empty value keeps whatever the layout shows. If I kept the literal rule, "leave the view alone when empty", then a dialog first given "Balance too low" and then set to null would keep showing "Balance too low". That is stale and certainly not what the caller meant. The intent of the rule is clearly that empty means the layout's default. So in initView, before any value is applied, I capture each view's current text into defaultMessage, defaultTitle and defaultButtonInfo. An empty value then always falls back to those.

I keep the captured defaults as CharSequence instead of calling toString. A layout string may carry styling spans, and toString would strip them. With the default buffer type, TextView.setText replaces its internal text object instead of mutating it, so the reference captured before the first setText keeps holding the original layout text.

To avoid writing the same three-way logic in initView and in each setter, one private method, applyTexts, does the pushing. It returns early if any of the three views is still null, which is the state before onCreate. Otherwise it sets each view to its value, or to the captured default when the value is empty. The ternary mixes String and CharSequence, so its type is CharSequence, which setText accepts. initView now looks up tixian_state and tx_title, records the three defaults (gomore is already found earlier in the method), and calls applyTexts. I rewrite the comment that described the old rule so it states the fallback instead.

The first display does not change. Take a Builder with setMessage("Balance too low") and no title or button text. Today initView sets tixian_state to "Balance too low" and skips the other two, leaving the layout texts. With the new lines, the defaults are captured first. Then tixian_state gets "Balance too low", tx_title gets defaultTitle and gomore gets defaultButtonInfo. Those are the texts they already had, so the screen looks the same. A Builder with nothing set gives the layout texts in both versions, as before.

Now the new case. Take that same dialog, already showing, and call setMessageText("Try again tomorrow"). Today there is no such method. The only path is a second Builder and a second dialog, with the first one dismissed. With the new code, Message becomes the new string, applyTexts finds the views present, and tixian_state reads "Try again tomorrow" immediately, with no new window. If setMessageText(null) follows, tixian_state goes back to the layout's original message rather than keeping the last one.

A few other orderings deserve thought. Calling a setter before the first show only stores the value. applyTexts returns early, and when show triggers onCreate, initView captures the defaults and applies the stored value, so it wins over the Builder's value. Calling a setter after dismiss works too: a Dialog keeps its content view after dismissal, so the views are updated and the next show displays the new text without running onCreate again. Because applyTexts always rewrites all three views, a call to one setter also refreshes the other two. Those two are already in sync with their fields, so nothing visible changes there.

The Builder stays as it is. build() still creates a fresh dialog from its stored settings, and each dialog now owns its texts independently. Changing one dialog does not touch the Builder or other dialogs made from it. The chain in CommonFinishManager keeps compiling and behaving as before, because Builder(activity), setOnConfirmClickListener and build are untouched. The click handlers and the window sizing in initView are also untouched: the close button still calls the optional cancel listener and dismisses, and the confirm button still requires its listener.

Threading is the one obvious constraint. The setters touch views directly once they exist, so they must be called on the main thread, like any other view update. I say so in their doc comments instead of adding posting logic that the rest of this class does not use. I also add a sentence to the class header comment saying that texts can be changed on a built dialog. Its description of construction and onCreate stays accurate.

A test should check three things. A dialog built with a message shows it on first display, and one built without it shows the layout's text. A setter called before show is what appears when the dialog opens. A setter called while showing updates the view immediately, and passing null or "" afterwards restores the layout's original text rather than the previous value. It should also check that the confirm and close buttons still dismiss the dialog after texts have been changed.

@@ -3,7 +3,8 @@
  * Builder and created by build(). The constructor only stores the text and listeners. The views
  * exist only after onCreate, which inflates dialog_nook_tixian and then runs initView to size the
  * window and bind the text and clicks. Pressing either button runs its listener and then dismisses
- * the dialog.
+ * the dialog. The title, message and button text can also be changed on a built dialog, before it
+ * is first shown or while it is showing, so one instance can be reused for different messages.
  */
 package com.dorberix.baselib.widget;
 
@@ -28,11 +29,14 @@
  * Instances come only from the Builder, because the constructor is private.
  */
 public class TiXianNoOkDialog extends Dialog {
-    private final String MESSAGE;
+    private String Message;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
     private String Title;
     private String ButtonInfo;
+    private CharSequence defaultMessage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonInfo;
     private TextView tx_title;
     private TextView tixian_state;
     private Button gomore;
@@ -44,6 +48,20 @@
      */
     public static Builder Builder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Pushes the current texts into the views. A null or empty value puts back what the layout
+     * showed before any text was applied. Does nothing before onCreate, because the views do not
+     * exist yet; initView calls it once they do.
+     */
+    private void applyTexts() {
+        if (null == tx_title || null == tixian_state || null == gomore) {
+            return;
+        }
+        tixian_state.setText(TextUtils.isEmpty(Message) ? defaultMessage : Message);
+        tx_title.setText(TextUtils.isEmpty(Title) ? defaultTitle : Title);
+        gomore.setText(TextUtils.isEmpty(ButtonInfo) ? defaultButtonInfo : ButtonInfo);
     }
 
     private void initView() {
@@ -77,18 +95,13 @@
             dismiss();
         });
         tixian_state = findViewById(R.id.tixian_state);
-        // Each text is applied only when it is non-null and non-empty, so an unset value keeps
-        // whatever the layout already shows.
-        if (!TextUtils.isEmpty(MESSAGE)) {
-            tixian_state.setText(MESSAGE);
-        }
         tx_title = findViewById(R.id.tx_title);
-        if (!TextUtils.isEmpty(Title)) {
-            tx_title.setText(Title);
-        }
-        if (!TextUtils.isEmpty(ButtonInfo)) {
-            gomore.setText(ButtonInfo);
-        }
+        // Remember what the layout shows before anything is applied, so a null or empty text,
+        // whether it came from the Builder or from a later setter, falls back to it.
+        defaultMessage = tixian_state.getText();
+        defaultTitle = tx_title.getText();
+        defaultButtonInfo = gomore.getText();
+        applyTexts();
     }
 
     /**
@@ -96,6 +109,37 @@
      */
     public Button getClose() {
         return close;
+    }
+
+    /**
+     * Changes the message. Before onCreate the value is kept for initView; afterwards the text on
+     * screen changes at once, also while the dialog is showing. Null or empty restores the message
+     * from the layout. Call on the main thread.
+     */
+    public TiXianNoOkDialog setMessageText(String message) {
+        this.Message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the title shown in the layout, not the window title set by Dialog.setTitle. Null or
+     * empty restores the title from the layout. Call on the main thread.
+     */
+    public TiXianNoOkDialog setTitleText(String title) {
+        this.Title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the label of the confirm button. Null or empty restores the label from the layout.
+     * Call on the main thread.
+     */
+    public TiXianNoOkDialog setButtonText(String button) {
+        this.ButtonInfo = button;
+        applyTexts();
+        return this;
     }
 
 
@@ -119,7 +163,7 @@
                              onConfirmClickListener onConfirmClickListener,
                              onCancelClickListener onCancelClickListener) {
         super(context, R.style.UpdateDialog);
-        this.MESSAGE = message;
+        this.Message = message;
         this.Title = title;
         this.ButtonInfo = button;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
